The benefits screen decides in two places, written two different ways, whether the user has agreed to the profit terms. The agree row inlines its own check and the revenue rows go through another. The status and request rows also each carry a full click listener that differs only in the screen it opens. Keeping these in step is error-prone: a change to how a missing agreement is handled has to be made twice. The agreement check should live in one place and every row should use it. What users see must not change.

Three rows on this screen depend on one flag, `isAgreed`, which only a server reply sets. The agree row opens the agreement dialog when the flag is false and does nothing otherwise. The status and request rows go through `openRevenue`. That method pushes the target activity when the flag is true. Otherwise it shows a short toast asking the user to agree first, then opens the same dialog. So the same rule, "not agreed means show the dialog", is written twice. One copy is the inline `if (!isAgreed) showCashDlg();` and the other is the else branch of `openRevenue`. The two differ only in whether the toast appears.

The second duplication is in `setup`. The status and request rows each get an anonymous `OnCustomBtnClickListener` of several lines. The only difference between them is the class handed to `openRevenue`: `RevenueStatusActivity` for one and `RevenueActivity` for the other. Adding a third guarded row today means copying that block again. Changing how guarded rows react means changing it in every copy.

I want one method that owns the gate. I'll call it `ensureAgreed(boolean prompt)`. If the flag is set it returns true and does nothing else. If not, it shows the toast when `prompt` is true, opens the dialog through `showCashDlg`, and returns false. The agree row calls it with `false`, because the row itself is the invitation to agree and a toast there would be noise. It ignores the result, since an agreed tap should still do nothing. `openRevenue` shrinks to a single guarded push with `prompt` set to true. The toast text and duration stay exactly as they are, and so does the order of toast first, dialog second.

For the listeners I'll add a small `bindRevenueItem(SettingItemLayout item, Class<?> cls)` that attaches a listener calling `openRevenue(cls)`. `setup` then ends with two one-line calls instead of two listener blocks. The parameter is declared `final` because the anonymous class captures it, and the file is written in the pre-lambda style throughout. I'll keep that style and not switch to lambdas.

One alternative the code suggests is a single shared listener that switches on `v.getId()`. I'm avoiding it because I can't be sure which view the custom item passes to `onClick`. It may be an inner button rather than the `SettingItemLayout` with the `item_status` id. A per-row binding that captures the target class does not depend on that detail. Another option is to fold the agree row into `openRevenue` with a null class. That would make `openRevenue` mean two things, so a boolean on the gate reads better.

I'm keeping `openRevenue` under its current name and package-private visibility. It is a natural hook for tests and nothing here needs it to change. `showCashDlg`, `updateView` and the delegate stay untouched. The flag is still written only in `operateResult`, and the dismiss listener still triggers a fresh query however the dialog closes. The file header says the status and request rows prompt and open the dialog when not agreed. That stays true, but I'll reword it to say all three rows share one check and the agree row skips the prompt. The comment inside the agree listener about the agreement not being withdrawable also stays true, and I'll extend it to say why there is no prompt.

Example one: before the first reply arrives `isAgreed` is false, and the user taps the request row. Today `openRevenue(RevenueActivity.class)` takes the else branch, shows "수익 약관에 먼저 동의하세요." and opens a new `SettingCashDialog`. Afterwards `bindRevenueItem`'s listener calls `openRevenue`. That calls `ensureAgreed(true)`, which finds the flag false, shows the same toast, opens the same dialog and returns false, so nothing is pushed. The visible result is identical.

Example two: the server has answered "1", so `isAgreed` is true and the agree row reads "동의함". Tapping the agree row today does nothing, because the inline condition is false. Afterwards `ensureAgreed(false)` returns true at once and the listener discards it, so again nothing happens. Tapping the status row then pushes `RevenueStatusActivity` both before and after.

One edge case deserves a thought: a failed query. In that case the delegate leaves `isAgreed` at its last value, and the gate reads that same value. Both rows therefore still agree with each other, just as the two copies did before. Rapid taps can still stack dialogs exactly as they can now. That is outside this refactor.

A test, probably alongside the settings tests that open this screen from the settings list, should pin three things. With the flag false, tapping status or request shows the toast, opens the dialog and starts no activity. With the flag false, tapping the agree row opens the dialog without a toast. With the flag true, the status and request rows start their respective activities while the agree row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flag, isAgreed, mirrored from the server: updateView asks CommManager for the
- * agreement state, and the delegate sets the flag and the agree row's label from the reply. The
- * status and request rows open their screens only when the flag is set; otherwise they prompt and
- * open the agreement dialog. Closing that dialog, whether or not the user agreed, triggers a fresh
+ * agreement state, and the delegate sets the flag and the agree row's label from the reply. All
+ * three rows pass through one check of the flag: the status and request rows open their screens
+ * only when it is set and otherwise prompt and open the agreement dialog; the agree row opens the
+ * dialog without a prompt. Closing that dialog, whether or not the user agreed, triggers a fresh
  * query, so the flag is only ever changed by a server reply.
  */
 package com.zenvora.soop.activities.Other;
@@ -62,31 +63,39 @@
             @Override
             public void onClick(View v) {
                 // Once agreed, tapping the agree row does nothing, so the agreement cannot be
-                // withdrawn from this screen.
-                if (!isAgreed) showCashDlg();
+                // withdrawn from this screen. No prompt here: the row itself invites agreement.
+                ensureAgreed(false);
             }
         });
-        itemStatus.setOnItemClickListener(new CustomButton.OnCustomBtnClickListener() {
+        bindRevenueItem(itemStatus, RevenueStatusActivity.class);
+        bindRevenueItem(itemRequest, RevenueActivity.class);
+    }
+
+    /**
+     * Makes the row open cls, but only once the agreement is in place (see openRevenue).
+     */
+    private void bindRevenueItem(SettingItemLayout item, final Class<?> cls) {
+        item.setOnItemClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                openRevenue(RevenueStatusActivity.class);
-            }
-        });
-        itemRequest.setOnItemClickListener(new CustomButton.OnCustomBtnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRevenue(RevenueActivity.class);
+                openRevenue(cls);
             }
         });
     }
 
     void openRevenue(Class<?> cls) {
-        if (isAgreed) {
-            pushNewActivityAnimated(cls);
-        } else {
-            Toast.makeText(this, "수익 약관에 먼저 동의하세요.", Toast.LENGTH_SHORT).show();
-            showCashDlg();
-        }
+        if (ensureAgreed(true)) pushNewActivityAnimated(cls);
+    }
+
+    /**
+     * Returns true if the agreement is in place. Otherwise opens the agreement dialog, after a
+     * short prompt when prompt is set, and returns false.
+     */
+    boolean ensureAgreed(boolean prompt) {
+        if (isAgreed) return true;
+        if (prompt) Toast.makeText(this, "수익 약관에 먼저 동의하세요.", Toast.LENGTH_SHORT).show();
+        showCashDlg();
+        return false;
     }
 
     void showCashDlg() {
